The pair search in the futures pair drawer reacts to every single character. Typing a three-letter symbol passes three keywords on, two of which nobody wants, so the list can chase half-typed input. The keyboard gives no way to say "search now", and nothing puts it away after a pair is picked.

The search should wait for a short pause in typing. The keyboard's search key should apply the text at once and close the keyboard, and picking a pair should close it too. Emptying the field must still take effect immediately. Switching tabs, reloading or leaving the screen must never act on an outdated keyword.

The text watcher on searchField does one thing today: its afterTextChanged reads the whole field and passes it to pairViewModel.setSearchKeyword. There is no pause between an edit and that call, so every character typed or deleted produces a call of its own. The only other thing setupListeners registers is this fragment as the click listener for the root view and the header title, so nothing here handles the keyboard's action key.

Take a user who types "BTC" with about 100 ms between characters. Under the present lines setSearchKeyword receives "B", then "BT", then "BTC". The first two are leftovers of typing, not searches. What each call costs depends on SelectFuturesPairViewModel. It has a pair list job that onPause cancels, so a new keyword probably filters the list or starts work again. Whether that view model already delays keywords itself still has to be checked, because two delays would add up.

I want the fragment to hold a keyword back until typing pauses for 300 ms. For the same "BTC" input, each new character cancels the job started by the previous one, and setSearchKeyword is called once, with "BTC", 300 ms after the last character. I pick 300 ms because it is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. The value is a named constant, so it is easy to tune.

The delay could also live in the view model as a debounced flow. I prefer the fragment, because the events that must end the wait early all arrive here: the keyboard action, a tab pick, a tap on the reload title, a drawer state change and onPause. The file already uses coroutines with viewLifecycleOwner.lifecycleScope, so one Job field and a delay call are enough. The view model keeps its current contract, which is that it receives a complete keyword and acts on it.

Holding a keyword back creates a risk that the present code does not have. Today the view model has always received the latest text before anything else happens. With a delay, a user could type "BTC" and pick the tab at position 2 only 100 ms later. A plain delay would then call setTabIndex(2) while the view model still has the old keyword, and "BTC" would follow 200 ms afterwards. The new tab would briefly be built for the wrong search.

To prevent that, every action that probably depends on the keyword first flushes a pending one. In the tab example, onQuoteSelected sends "BTC" straight away and then calls setTabIndex(2), which is the order of calls the present code produces. The same flush goes before providePairList in onClick and before reloadPairs in the drawerOpenState collector. The flush returns immediately when no job is pending, so these paths make no additional setSearchKeyword call in the ordinary case.

onPause needs the same care, and the order matters there. If the pending keyword were simply cancelled, the field would show text that the view model never received. If it were sent after cancelPairListJob, it might start work that the pause is meant to stop. So I flush first and call cancelPairListJob second. That matches the present sequence, where the keyword has already been sent by the time the pause cancels the job.

Not every change of text should wait. An empty field is never a half-typed symbol, so it is sent at once and the user gets the unfiltered list back without a delay. This also keeps onPairSelected simple. It calls changePair and then clears the field, and the clearing fires afterTextChanged. With the empty case handled immediately, the keyword is reset within the same call, as it is today, and any older pending job is cancelled first.

The other exception is text that changes while the view is not resumed. When Android restores a recreated view, it puts the saved text back into the field, and the watcher sees that as an edit. Nobody is typing at that moment, so delaying it would only mean that the first list might appear without its filter. I therefore check the state of the view's lifecycle and send the text directly when it is below RESUMED.

For the keyboard, the fragment already implements its listener interfaces directly, so I add TextView.OnEditorActionListener in the same way. It reacts to IME_ACTION_SEARCH, and also to IME_NULL with an Enter key event, which is how a hardware Enter key is reported. In both cases it flushes the pending keyword and hides the keyboard. Every other action returns false, so the platform's default handling still applies. A hardware Enter can reach the listener on both key down and key up, but the second call finds no pending job and causes no second search.

The field also has to ask for a search key. Assigning IME_ACTION_SEARCH to imeOptions outright would wipe any flags set in the layout, so I replace only the bits covered by IME_MASK_ACTION. A soft keyboard shows the action key only for a single-line field. searchField is probably one already, but that should be confirmed in the layout. If it is not, typing still works with the delay and only the key is missing.

Picking a pair hides the keyboard as well, because the search is finished at that point. I use hideSoftInputFromWindow with the field's window token, which does nothing if the keyboard is not open. I leave focus alone, since clearing it can move focus to another view on some Android versions, and nothing in this behaviour needs that.

Threading stays simple. Text callbacks, clicks and lifecycle callbacks run on the main thread, and so does lifecycleScope, so the Job field needs no synchronisation. The job belongs to the view's scope, so it cannot outlive the view whose field it reads. For callers nothing changes in how the screen is created: FuturesFragment puts a new SelectFuturesPairFragment into its navigation drawer with the no-argument constructor, and that keeps working.

Tests should use a controlled main dispatcher and a view model that records its calls. Typing "BTC" quickly should record nothing before 300 ms have passed and exactly one "BTC" after that. A tab pick, a title tap, a drawer change and a pause during the wait should each record the keyword before their own call, and no second keyword later. Clearing the field and picking a pair should record "" without any wait. The search key should record the keyword once, and pressing it again should add nothing.

@@ -2,17 +2,26 @@
  * Shows a searchable list of futures asset pairs under a row of quote tabs, and passes the chosen
  * pair to the activity-scoped FuturesViewModel. The fragment wires two adapters to a screen-scoped
  * SelectFuturesPairViewModel. While resumed, it collects the drawer open state to reload pairs,
- * and the pair view model's UI state to switch the header and fill the pair list. Text edits, tab
- * picks and favorite toggles go to the pair view model, and onPause cancels its pair list job.
+ * and the pair view model's UI state to switch the header and fill the pair list. Tab picks and
+ * favorite toggles go to the pair view model, and onPause cancels its pair list job.
+ *
+ * Text edits reach the pair view model once typing pauses, or at once when the keyboard's search
+ * key is pressed. Any action that relies on the keyword sends a waiting one first, so the pair
+ * view model never works with text older than what the field shows.
  */
 package com.dorritro.android.ui.futures.selectpair
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,9 +35,19 @@
 import com.dorritro.android.ui.futures.FuturesViewModel
 import com.dorritro.android.ui.base.HiltFragment as CreateOrderFuturesFragment
 import exchange.model.AssetPair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SelectFuturesPairFragment: CreateOrderFuturesFragment(), View.OnClickListener, QuoteAdapter.OnQuoteClickListener, PairListAdapter.OnPairClickListener {
+class SelectFuturesPairFragment: CreateOrderFuturesFragment(), View.OnClickListener, TextView.OnEditorActionListener,
+    QuoteAdapter.OnQuoteClickListener, PairListAdapter.OnPairClickListener {
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is sent as the search keyword.
+         */
+        const val SEARCH_KEYWORD_DELAY_MS = 300L
+    }
 
     private var _binding: SearchFormBinding? = null
     /**
@@ -44,6 +63,12 @@
 
     private var searchAdapter: QuoteAdapter? = null
     private var pairAdapter: PairListAdapter? = null
+
+    /**
+     * Waits for a pause in typing before it sends the keyword. Null when the pair view model
+     * already has the current text of the search field.
+     */
+    private var pendingKeywordJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +95,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     futuresViewModel.drawerOpenState.collect {isOpen ->
+                        // The reload has to see the text that is in the field right now.
+                        flushSearchKeyword()
                         pairViewModel.reloadPairs(isOpen)
                     }
                 }
@@ -109,6 +136,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Sent before the cancellation, so any work started by the keyword is stopped as well.
+        flushSearchKeyword()
         pairViewModel.cancelPairListJob()
     }
 
@@ -116,11 +145,15 @@
         binding.root.setOnClickListener(this)
         binding.sectionHeader.titleText.setOnClickListener(this)
 
+        with(binding.searchField) {
+            // Replaces only the action bits, so other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@SelectFuturesPairFragment)
+        }
+
         binding.searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads the whole field text instead of the change range, so each edit sends the
-                // complete current keyword.
-                pairViewModel.setSearchKeyword(binding.searchField.text.toString())
+                scheduleSearchKeyword()
             }
 
             override fun beforeTextChanged(
@@ -165,12 +198,16 @@
         // clicks fall through with no action.
         when(view) {
             binding.sectionHeader.titleText -> {
+                flushSearchKeyword()
                 pairViewModel.providePairList()
             }
         }
     }
 
     override fun onQuoteSelected(position: Int) {
+        // The keyword goes first, so the new tab is never filtered by outdated text.
+        flushSearchKeyword()
+
         // Builds a fresh PairListAdapter, so rows from the previous tab vanish at once and the
         // list stays empty until the next Success state arrives.
         setupPairList()
@@ -188,7 +225,63 @@
 
     override fun onPairSelected(pair: AssetPair) {
         futuresViewModel.changePair(pair)
-        // Clearing the field fires afterTextChanged, so the search keyword is reset as well.
+        // Clearing the field fires afterTextChanged, which sends an empty text without delay, so
+        // the search keyword is reset as well.
         binding.searchField.text?.clear()
+        hideSearchKeyboard()
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        flushSearchKeyword()
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Sends the keyword after a pause in typing. Each call restarts the wait.
+     */
+    private fun scheduleSearchKeyword() {
+        pendingKeywordJob?.cancel()
+
+        // Text that changes before the view is resumed is restored state and not typing, and an
+        // empty field is never a half-typed symbol. Neither has anything to wait for.
+        val isViewResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isViewResumed || binding.searchField.text.isNullOrEmpty()) {
+            sendSearchKeyword()
+            return
+        }
+
+        pendingKeywordJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_KEYWORD_DELAY_MS)
+            sendSearchKeyword()
+        }
+    }
+
+    /**
+     * Sends a waiting keyword at once. Does nothing when no keyword is waiting.
+     */
+    private fun flushSearchKeyword() {
+        val job = pendingKeywordJob ?: return
+        job.cancel()
+        sendSearchKeyword()
+    }
+
+    private fun sendSearchKeyword() {
+        pendingKeywordJob = null
+        // Reads the whole field text instead of a change range, so the complete current keyword
+        // is sent.
+        pairViewModel.setSearchKeyword(binding.searchField.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
 }
